The DSA algorithm identifier holds P, Q and G only as raw byte arrays, so callers cannot easily tell whether a complete set of domain parameters is present or how large P and Q are. They have to repeat the length checks and strip leading zero bytes themselves. There is also a second problem. When an identifier is reloaded from a public key tag that has no parameters field, or has a NULL there, it keeps P, Q and G from an earlier load and describes parameters the tag never had. Callers need a reliable yes/no through `GetHasDomainParameters`, and bit sizes through `GetPBits` and `GetQBits`. After such a reload, P, Q and G should be empty.

Today the identifier stores the DSA domain parameters as three byte arrays, FP, FQ and FG. The only accessors are GetP, GetQ and GetG, which hand back those arrays as they are. Whether a usable set exists is decided only inside SaveParameters. There, four nested ifs check that the algorithm code is 4 and that each array is non-null and has a length above zero. No caller can ask that question directly. Anyone who wants to know whether the identifier carries explicit parameters has to copy that triple length test. Anyone who wants the key size has to work out the bit length of a big-endian byte array by hand.

The loading side has a related gap. In LoadParameters, parameters are parsed only when the tag has exactly two fields and FAlgorithm is 4. Its own comment says a one-field tag "leaves FP, FQ and FG as they were". The NULL branch, where field 1 is a tag 5, is documented as keeping the current arrays. This is harmless on a freshly built object, because the constructor starts all three arrays empty. It goes wrong when an existing identifier is reused. Suppose it first loads a public key identifier with a SEQUENCE of three INTEGERs and then loads one with only the OID, or with a NULL. It keeps the old P, Q and G. A "has parameters" query built on the arrays would then answer yes for a tag that carried none. SaveParameters would also write a parameter SEQUENCE back out that was never in the input. So the query I want to add is only trustworthy if loading fully decides the arrays for algorithm code 4.

My plan has three parts. First, a public GetHasDomainParameters returns true exactly when FP, FQ and FG are all non-empty, using the same null-as-zero length expression that SaveParameters already uses. Second, SaveParameters uses that method in place of its own three nested checks. Save and query then cannot drift apart, and the body loses three levels of nesting. The condition becomes FAlgorithm == 4 and GetHasDomainParameters(), which is logically the same as the four nested ifs. What gets written and when stays the same. Third, GetPBits and GetQBits report sizes in bits.

For the bit sizes I add a private static BitLength helper. It skips leading zero bytes, then counts the significant bits of the first non-zero byte with Integer.numberOfLeadingZeros, and adds eight bits for every byte after it. A null array, an empty array and an all-zero array all give 0. Skipping leading zeros matters because these arrays come from ASN.1 INTEGER contents through ReadASN1TagData. Depending on how that routine treats the sign byte, P may start with a 0x00 before a byte whose top bit is set. Counting array length times eight would then overstate a 1024-bit P as 1032 bits. Masking with 0xff is needed because Java bytes are signed and a top byte like 0x80 would otherwise be negative.

One example uses the values the program's tests put into an identifier: P is the single byte 0x80, Q is 0x11 and G is 0x7f 0x22. Under the present lines the only answer available is the three arrays themselves. Under the new lines GetHasDomainParameters is true, GetPBits is 8 and GetQBits is 5. If P had arrived as 0x00 0x80, GetPBits would still be 8. After SetG is given an empty array, which the tests also do, GetHasDomainParameters becomes false, and SaveParameters likewise writes nothing. That matches its behaviour today.

For loading, I add a small private ClearDomainParameters that sets all three arrays to new empty arrays, just as the constructor does. LoadParameters calls it in two cases, both only when FAlgorithm is 4. The first is when the tag has a single field. The second is when field 1 is accepted as a NULL. The SEQUENCE path stays as it is. It already checks that there are exactly three fields and that each is an INTEGER before it assigns anything, so a malformed SEQUENCE throws and leaves the previous arrays untouched. An invalid field type in the NULL check also throws before any clearing. I place the clear call after the NULL check has passed so that a rejected tag changes nothing.

A second example shows the reload case. An identifier that has loaded P, Q and G as above then loads a tag holding only the DSA OID, with algorithm code 4. Under the present lines GetP still returns 0x80, and a later save writes the old SEQUENCE back. Under the new lines GetP returns an empty array, GetHasDomainParameters is false and nothing extra is saved. A NULL in field 1 gives the same result as the OID-only tag.

I considered the other routes the code itself suggests. One is to reset the arrays at the top of LoadParameters for every call. That would also clear them when the tag is rejected by the SHA-1 OID check or by a bad SEQUENCE, so a failed load would destroy good state. It would also clear them for algorithm codes other than 4, which this block never parsed. Another route is to make SaveParameters throw when only some of the three arrays are set. That would change behaviour callers rely on today, such as setting G to empty and expecting parameters simply to be left out. So partial sets stay silently unsaved, and the new query reports them as absent.

Tags with more than two fields and algorithm code 4 still fall through without touching the arrays, exactly as now. The leading comment continues to say that parsing happens only with exactly two fields. The SHA-1 signature OID check at the top of LoadParameters stays as it is. Its comparison against tag 5 and its error text are unchanged.

The clearing is gated on FAlgorithm == 4, not on the OID, because that is the same gate the parse already uses. The algorithm code is presumably set from the OID by the base class before LoadParameters runs. I have not confirmed that, but the existing parse branch already depends on it, so the new branch adds no new assumption.

Two comments become false and need fixing. The one above the two-field test must no longer claim that a one-field tag keeps the arrays. It should say that a single field or a NULL empties them. The one inside the NULL branch must say the arrays are emptied. The class header should mention the reset and the new queries. The comment in SaveParameters should name GetHasDomainParameters as the condition.

Callers see two changes in behaviour. The new public methods are additions, and nothing existing is renamed. A reload of an algorithm code 4 identifier without parameters, or with a NULL there, now empties P, Q and G where it used to keep them. GetP, GetQ and GetG still return the stored arrays directly. The setters still clone. Assign, Destroy and the exception types and messages are unchanged. Loading a malformed tag still throws EElAlgorithmIdentifierError as before.

Tests should pin down the points that are easy to get wrong. GetPBits and GetQBits should be 0 for a new identifier. The bit count should ignore a single leading zero byte, for example 0x00 0x80 giving 8. A multi-byte value should count correctly, such as 0x7f 0x22 giving 15 bits. GetHasDomainParameters should be false once any one array is emptied, and true only with all three.

For loading, the tests should cover a second LoadFromTag with an OID-only public key tag, and then one with a NULL parameter, and check that the earlier P, Q and G are gone. They should also check that a tag whose SEQUENCE holds only two INTEGERs throws and leaves previously loaded values intact. Finally, a save after a parameterless reload should write no parameter SEQUENCE.

@@ -3,7 +3,10 @@
  * byte array. LoadParameters reads them from an ASN.1 tag whose field 1 is either a SEQUENCE of
  * three INTEGERs or a NULL. SaveParameters writes them back as that SEQUENCE only when all three
  * are non-empty. The constructor starts with SB_OID_DSA, algorithm code 4 and empty arrays, and
- * Assign takes the arrays from another DSA identifier.
+ * Assign takes the arrays from another DSA identifier. Loading an algorithm code 4 tag without a
+ * parameters field, or with a NULL there, empties all three arrays. GetHasDomainParameters tells
+ * whether P, Q and G are all present, and GetPBits and GetQBits give the sizes of P and Q in bits,
+ * ignoring leading zero bytes.
  */
 package ObnoRix.Base;
 
@@ -31,17 +34,22 @@
 					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 				}
 			}
-			// Parameters are parsed only with exactly two fields and algorithm code 4, so a
-			// one-field tag leaves FP, FQ and FG as they were.
+			// Parameters are parsed only with exactly two fields and algorithm code 4. With
+			// algorithm code 4 and a single field there are no domain parameters, so FP, FQ and
+			// FG are emptied rather than keeping values from an earlier load.
+			if ((Tag.GetCount() == 1) && (FAlgorithm == 4)) {
+				ClearDomainParameters();
+			}
 			if ((Tag.GetCount() == 2) && (FAlgorithm == 4)) {
 				// Field 1 must be a constrained SEQUENCE (48) or else a NULL (5); the NULL case
-				// keeps the current arrays.
+				// empties the current arrays.
 				TypeMatches = Tag.GetField(1).CheckType((byte)48, true);
 				if (!TypeMatches) {
 					TypeMatches = Tag.GetField(1).CheckType((byte)5, false);
 					if (!TypeMatches) {
 						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 					}
+					ClearDomainParameters();
 				}
 				else {
 					cTag = (TElASN1ConstrainedTag) Tag.GetField(1);
@@ -64,6 +72,12 @@
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	private void ClearDomainParameters() {
+		FP = new byte[0];
+		FQ = new byte[0];
+		FG = new byte[0];
 	}
 
 	public TElDSAAlgorithmIdentifier() {
@@ -102,29 +116,23 @@
 
 	void SaveParameters(TElASN1ConstrainedTag Tag) {
 		TElASN1ConstrainedTag cT;
-		// Nothing is written unless the algorithm code is 4 and P, Q and G are all non-empty; a
-		// null array counts as length 0.
-		if (FAlgorithm == 4) {
-			if (((FP!=null)?FP.length : 0) > 0) {
-				if (((FQ!=null)?FQ.length : 0) > 0) {
-					if (((FG!=null)?FG.length : 0) > 0) {
-						// The new constrained field is fetched at index 1, so Tag must hold
-						// exactly one field before this call.
-						Tag.AddField(true);
-						cT = (TElASN1ConstrainedTag) Tag.GetField(1);
-						cT.SetTagId(((byte)48));
-						cT.AddField(false);
-						cT.GetField(0).SetTagId(((byte)2));
-						cT.AddField(false);
-						cT.GetField(1).SetTagId(((byte)2));
-						cT.AddField(false);
-						cT.GetField(2).SetTagId(((byte)2));
-						SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)cT.GetField(0), FP);
-						SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)cT.GetField(1), FQ);
-						SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)cT.GetField(2), FG);
-					}
-				}
-			}
+		// Nothing is written unless the algorithm code is 4 and GetHasDomainParameters holds,
+		// that is P, Q and G are all non-empty; a null array counts as length 0.
+		if ((FAlgorithm == 4) && GetHasDomainParameters()) {
+			// The new constrained field is fetched at index 1, so Tag must hold
+			// exactly one field before this call.
+			Tag.AddField(true);
+			cT = (TElASN1ConstrainedTag) Tag.GetField(1);
+			cT.SetTagId(((byte)48));
+			cT.AddField(false);
+			cT.GetField(0).SetTagId(((byte)2));
+			cT.AddField(false);
+			cT.GetField(1).SetTagId(((byte)2));
+			cT.AddField(false);
+			cT.GetField(2).SetTagId(((byte)2));
+			SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)cT.GetField(0), FP);
+			SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)cT.GetField(1), FQ);
+			SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)cT.GetField(2), FG);
 		}
 	}
 
@@ -145,6 +153,25 @@
 
 	public boolean GetIsEncryptionAlgorithm() {
 		return false;
+	}
+
+	/**
+	 * Number of significant bits in a big-endian unsigned value; leading zero bytes, such as the
+	 * sign byte of an ASN.1 INTEGER, are skipped, and a null, empty or all-zero array gives 0.
+	 */
+	private static int BitLength(byte[] V) {
+		if (V == null) {
+			return 0;
+		}
+		int i = 0;
+		while ((i < V.length) && (V[i] == 0)) {
+			i++;
+		}
+		if (i == V.length) {
+			return 0;
+		}
+		int top = V[i] & 0xff;
+		return (V.length - i - 1) * 8 + (32 - Integer.numberOfLeadingZeros(top));
 	}
 
 	public final void SetP(byte[] V) {
@@ -191,6 +218,20 @@
 		return FG;
 	}
 
+	public boolean GetHasDomainParameters() {
+		return (((FP!=null)?FP.length : 0) > 0) && 
+				(((FQ!=null)?FQ.length : 0) > 0) && 
+				(((FG!=null)?FG.length : 0) > 0);
+	}
+
+	public int GetPBits() {
+		return BitLength(FP);
+	}
+
+	public int GetQBits() {
+		return BitLength(FQ);
+	}
+
 
 	public static void fpc_init_typed_consts_helper()
 	{
